When one of these interstitial videos closes, the app learns only that it closed. Whether the video played to its end or was skipped, and whether the end card came up, is told to this class and then thrown away, so nobody can judge how well a creative holds its viewers. Let interested code optionally receive, for each closed ad, its creative identifier, whether the video finished and whether the end card appeared. The information must still arrive if closing causes the ad to be disposed. Without an interested receiver, everything should behave as it does today.

The class implements InterstitialVideoListener, so the SDK already tells it about every step of a shown ad. Two of those steps matter here and go nowhere: onEndcardShow and onVideoComplete both have a body that is just a NO OP comment. When onAdClose arrives, the only thing it does is call onAdClosed, and its comment says outright that no completion is reported for this format. The header comment agrees: only load success, load failure, show failure, show, click and close reach the base class.

The effect is that two very different views look the same from outside. Take an ad whose request id is "r1" that plays to the end, shows its end card and is closed: the SDK calls onVideoComplete, onEndcardShow and onAdClose, and the outside world sees one onAdClosed. Take the same ad skipped part way, with the end card still coming up: the SDK calls onEndcardShow and onAdClose, and again the outside world sees one onAdClosed. The difference was known in this object for a moment and is lost.

The obvious shortcut is to push completion into the base class, but I don't want that. For an interstitial, a completion signal in MediationAdBase probably means a reward or something close to it, and the comment in onAdClose shows that leaving it out is deliberate. The mediation flow should keep getting exactly what it gets now. So the information needs its own way out, one that is off unless somebody asks for it: a nullable playbackListener property on the ad, null by default, with a single callback.

I considered forwarding each step live, with one callback for completion and another for the end card. That makes every receiver keep its own state and match events to an ad, just to answer one question at the end. A single PlaybackSummary at close is easier to use, and this object is the natural place to collect the two facts, since it is the one that hears them. If live events are ever wanted, the interface can grow then.

The two facts have to be separate booleans, not one "furthest stage reached" value. A stage would imply that the end card always follows a finished video, and the skipped case above breaks that: the end card can be seen while the video was never completed. The reverse is possible too, if a creative finishes and is closed without an end card. With two flags the first example gives "r1", true, true and the second gives "r1", false, true, and neither needs interpreting.

There is a tempting source for completion in onAdClose itself, the isCompleteView value on rewardInfo. The existing comment says that it is not used in this ad, so I can't treat it as meaningful, and combining it with my own flag would only blur a clear signal. Completion therefore comes from onVideoComplete alone, and the comment on onAdClose should say so, because the next reader will have the same idea.

Ordering at close is the part that needs care. onAdClosed goes into the base class, and what happens there may well include disposing of the ad; I infer that, but the design should not depend on the answer. disposeAd sets interstitialHandler to null, and getCreativeIdentifier reads requestId through that handler, so after disposal the identifier is null. It should also let go of the playback listener, so that a finished ad does not keep somebody's object alive. If I read either of them after onAdClosed, the report could lose its identifier or never be sent.

So onAdClose reads the listener and builds the summary first, then calls onAdClosed, then delivers. I prefer this to delivering before onAdClosed, because mediation then hears about the close first, as it does now, and an exception thrown by a receiver cannot stop it from hearing. When no listener is set, the method calls onAdClosed and returns, without so much as asking for the identifier, which keeps the default path the same as today.

The flags also need a clear starting point. If showAd is called a second time on the same object, values from the earlier attempt must not leak into the later summary. Clearing them in showAd right before showFromBid covers that, and it comes before any event of the new view can arrive. Clearing them in onAdShow would also work, but then correctness would rest on the SDK's event order, which I would rather not assume.

A few limits are worth stating in the comments. If disposeAd runs while the ad is still on screen, it detaches this object from the handler, so onAdClose should not come any more and there is no summary; that seems right for an ad its owner has given up. A show that fails without a close gives no summary either, since nothing was viewed. The flags are plain fields without synchronisation, as is the handler field, on the assumption that the SDK delivers these callbacks on one thread, probably the main one.

Existing callers are not affected. The constructor keeps its two parameters, and MintegralBidAd, which creates the ad from its request params and the adm string, goes on compiling and gets an ad with no listener attached. Whoever wants the summary sets the property on the ad at any point before it closes. The header comment needs to mention the new route, and also that disposal drops the listener.

Tests should drive the callbacks directly. With a listener set, complete, end card and close should give true and true; end card and close should give false and true; close alone should give false and false. One test should have the base class dispose the ad during onAdClosed and check that the summary still arrives with the identifier the handler had. Another should show twice and check that the second summary starts clean. A last one should close with no listener and expect just one onAdClosed.

@@ -3,8 +3,10 @@
  * thread, where a handler is created from the bid's placement and unit ids, given this object as
  * listener, stored, and loaded with the bid token; showAd later calls showFromBid on that same
  * handler. Readiness needs both the base state and the handler's own isBidReady flag. Disposal
- * clears the handler's listener and then drops the handler. Only load success, load failure, show
- * failure, show, click and close reach the base class.
+ * clears the handler's listener, then drops the handler and the playbackListener. Only load
+ * success, load failure, show failure, show, click and close reach the base class. Video completion
+ * and the end card are remembered until the ad closes, and then go to the playbackListener, when
+ * one is set, as a single PlaybackSummary.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -23,6 +25,44 @@
 
     private var interstitialHandler: MBBidInterstitialVideoHandler? = null
 
+    // What the current show has reached so far. The end card can appear after a skipped video,
+    // so neither flag follows from the other.
+    private var videoCompleted = false
+    private var endCardShown = false
+
+    /**
+     * Optional receiver of the playback summary, null by default.
+     * Set it before the ad closes; disposeAd drops it.
+     */
+    var playbackListener: PlaybackListener? = null
+
+    interface PlaybackListener {
+        /**
+         * Called when a shown ad closes, after the base class has been told.
+         * The ad may already be disposed by then, so use the summary and not the ad itself.
+         * Not called for an ad that is disposed before it closes.
+         */
+        fun onPlaybackClosed(summary: PlaybackSummary)
+    }
+
+    /**
+     * How far one shown ad got before it was closed.
+     */
+    class PlaybackSummary(
+        /**
+         * Value of getCreativeIdentifier at the moment of closing.
+         */
+        val creativeIdentifier: String?,
+        /**
+         * True when the video played to its end, false when it was left earlier.
+         */
+        val videoCompleted: Boolean,
+        /**
+         * True when the end card appeared, with or without a completed video.
+         */
+        val endCardShown: Boolean
+    )
+
     override fun getCreativeIdentifier(): String? {
         return interstitialHandler?.requestId
     }
@@ -45,6 +85,7 @@
         super.disposeAd()
         interstitialHandler?.setInterstitialVideoListener(null)
         interstitialHandler = null
+        playbackListener = null
     }
 
     override fun getVersionInfo() = "MAL_16.1.21"
@@ -69,6 +110,9 @@
         val handler = interstitialHandler!!
         // Throws NullPointerException when adSettings is null, before anything is shown.
         Objects.requireNonNull(adSettings)
+        // A repeated show must not inherit what an earlier one recorded.
+        videoCompleted = false
+        endCardShown = false
         handler.showFromBid()
     }
 
@@ -113,7 +157,8 @@
      * If endcard exits, show endcard
      */
     override fun onEndcardShow(ids: MBridgeIds?) {
-        // NO OP
+        // Not passed to the base class, only kept for the summary in onAdClose.
+        endCardShown = true
     }
 
     /**
@@ -127,17 +172,28 @@
      * Video ad play finish
      */
     override fun onVideoComplete(ids: MBridgeIds?) {
-        // NO OP
+        // Not passed to the base class, only kept for the summary in onAdClose.
+        videoCompleted = true
     }
 
     /**
      * Video ad close
      *
-     * In this ad, the rewardInfo.isCompleteView() callback is not used
+     * In this ad, the rewardInfo.isCompleteView() callback is not used,
+     * so the summary takes completion from onVideoComplete
      */
     override fun onAdClose(ids: MBridgeIds?, rewardInfo: RewardInfo?) {
-        // Closing reports only onAdClosed, and no completion is reported for this format.
+        // The base class gets only onAdClosed; completion goes to the playbackListener alone.
+        val listener = playbackListener
+        if (listener == null) {
+            onAdClosed()
+            return
+        }
+        // Built before onAdClosed, because closing may lead to disposeAd, which drops the handler
+        // and with it the creative identifier.
+        val summary = PlaybackSummary(getCreativeIdentifier(), videoCompleted, endCardShown)
         onAdClosed()
+        listener.onPlaybackClosed(summary)
     }
 
     /**
